The OMA message queue is refreshed only when an activity resumes or when the tab route changes to one of the given routes. A reader who opens a feed and stays there triggers neither, so the queue can go stale for as long as they keep reading.

An activity should be able to opt in to a repeated refresh, at an interval it chooses, while it is resumed and the current tab is one of a given set of routes. The interval must be positive, and anything else should be rejected immediately. Activities that do not opt in must behave as they do today.

The class KDoc names two moments at which the queue is refreshed: an activity resumes, or the current tab route changes to one of a given set. Both are events, and neither occurs while somebody sits on one feed and reads. `tabRouteTriggers` makes this concrete: it is `currentTabRoute.drop(1).filter { it in routes }`, so it skips the current route and only speaks when a later one arrives. Nothing in it depends on time, so a long stay on one tab leaves the queue as it was at the last event.

What is missing is a third trigger that depends on how long the reader stays. I make it a separate binding, `bindPeriodicRefresh`, and not an extra parameter on `bindResumes` or `bindTabRoutes`. The main activity already calls both of those from Kotlin, and a Java activity also holds this observer. A Kotlin default parameter changes the signature that Java callers see, so a separate function is the safer way to keep existing calls compiling. It also keeps the feature opt-in: an activity that never calls it gets no extra refreshes. For the same Java callers I take the interval as a plain `Long` in milliseconds, because a `Duration` parameter gives the function a mangled name on the JVM.

The binding runs under `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so the loop stops on pause and no fetches happen behind another screen. Each resume starts a new collection and therefore a full new wait. That suits the resume trigger, which probably refreshes at the same moment, so the periodic one should not follow directly after it. Where the first resume is skipped, as the main activity requests, the wait still starts, and the first periodic refresh comes one interval later.

The loop itself lives in `refreshWhileOnRoutes`, which collects the route with `collectLatest` and alternates `delay(intervalMillis)` with `refresh()` while the route is in the set. I considered producing ticks as a flow, in the shape of `tabRouteTriggers`, but ticks can queue up behind a slow fetch. Waiting after each refresh has finished means two periodic refreshes never overlap. A periodic refresh can still overlap one from another trigger if that one takes longer than the interval, which I accept.

Take the routes "feed" and "sports" and an interval of 60000. If the flow emits "feed" and then stays silent, `tabRouteTriggers` emits nothing, so today no refresh follows however long the reader stays. With the new binding, the first refresh starts after 60 seconds and the next one 60 seconds after that one completes. If the route becomes "sports" at 90 seconds, `tabRouteTriggers` emits it as before, and the periodic wait starts over, so the next periodic refresh is due at 150 seconds. If the route becomes "profile" instead, the pending wait is cancelled and nothing more is fetched.

Two details of the route flow matter. A flow may emit the same route twice, and without `distinctUntilChanged()` such repeats would keep restarting the wait and could postpone the refresh forever. A real route change also cancels a periodic refresh that is still running. That is acceptable, because the reader has left that tab, and a move to another route in the set starts a new wait.

A zero or negative interval is dangerous, since `delay` then returns immediately. With `isRefreshDisabled()` true, `refresh()` returns immediately as well, and the loop would spin without ever suspending. I therefore check the interval in `bindPeriodicRefresh` before launching anything, so the exception reaches the caller directly. With a valid interval, the disabled case needs no extra handling: each round asks again, and refreshing starts once it is allowed.

Tests can drive `refreshWhileOnRoutes` with virtual time, which is why it is `internal` and not private. They should pin down that nothing is fetched before the first interval ends, that refreshes repeat on a silent route, that a route outside the set stops them, that a change within the set restarts the wait, and that a repeated route does not. One more case should check that an interval of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.peltador.android.libs.messagingarchitecture.core.MessageQueueUpdater
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -12,8 +15,9 @@
 import unnamed.PaywallEnv
 
 /**
- * Refreshes the OMA message queue when an activity resumes and when the current tab route
- * changes to one of a given set of routes.
+ * Refreshes the OMA message queue when an activity resumes, when the current tab route
+ * changes to one of a given set of routes and, where bound, at an interval while the activity
+ * stays on such a route.
  */
 class OmaQueueRefreshObserver(
     private val updater: MessageQueueUpdater,
@@ -55,6 +59,27 @@
         }
     }
 
+    /**
+     * Refreshes every [intervalMillis] while [activity] stays resumed on one of [routes].
+     *
+     * The wait starts over on every resume and route change, because [bindResumes] and
+     * [bindTabRoutes] refresh at those moments.
+     */
+    fun bindPeriodicRefresh(
+        activity: BaseActivity,
+        currentTabRoute: Flow<String>,
+        routes: Set<String>,
+        intervalMillis: Long,
+    ) {
+        // delay() returns at once for zero or less, which would turn the wait into a busy loop.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        activity.lifecycleScope.launch {
+            activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                refreshWhileOnRoutes(currentTabRoute, routes, intervalMillis)
+            }
+        }
+    }
+
     suspend fun refresh() {
         // The queue is left untouched while refresh is disabled.
         if (PaywallEnv.current().isRefreshDisabled()) return
@@ -64,4 +89,20 @@
     /** Emits later tab routes (the current one is skipped) that are contained in [routes]. */
     fun tabRouteTriggers(currentTabRoute: Flow<String>, routes: Set<String>): Flow<String> =
         currentTabRoute.drop(1).filter { it in routes }
+
+    /** Waits [intervalMillis] and refreshes, repeatedly, while the latest route is in [routes]. */
+    internal suspend fun refreshWhileOnRoutes(
+        currentTabRoute: Flow<String>,
+        routes: Set<String>,
+        intervalMillis: Long,
+    ) {
+        // A repeated emission of the same route must not restart the wait.
+        currentTabRoute.distinctUntilChanged().collectLatest { route ->
+            // A new route cancels this loop, along with a refresh that is still running.
+            while (route in routes) {
+                delay(intervalMillis)
+                refresh()
+            }
+        }
+    }
 }
